The copper golem fights the same at 1 health as at 60: it hunts monsters at full strength and speed until it dies, and players cannot tell how worn it is. Repairing it with copper ingots changes only a number. The golem should visibly wear down as it loses health. A worn golem should hit softer and walk slower, and a badly battered one should stop seeking out monsters, only defend itself, and give off occasional smoke. Each ingot should then bring back its strength. Nothing new should be saved to disk or sent over the network.

Right now the golem's behaviour does not depend on its health at all. The attack reads the current value of field_111264_e, which func_110147_ax sets to 7. It adds 0.2 of lift and runs func_174815_a on an accepted hit. The two nearest-attackable-target goals, priority 1 for EntityMob and priority 3 with the predicate, run regardless of how hurt the golem is. Repair through func_184645_a heals 12 per ingot, but apart from the particles and the repair sound nothing shows that the golem is any better off. The repair mechanic has no real payoff, and a nearly dead golem keeps walking into fights it cannot win.

I want a wear level that comes straight from the share of health left. I'll make it a small public enum nested in the entity with four steps: INTACT, SCRATCHED, DENTED and BATTERED. Each step has a minimum health fraction (0.75, 0.5, 0.25, 0.0), a damage multiplier (1.0, 1.0, 0.85, 0.6) and a speed multiplier (1.0, 0.95, 0.85, 0.7). A static lookup walks the values in order and returns the first one whose minimum the fraction reaches. Because the last minimum is 0.0 and health never goes negative, the loop always finds a match. The trailing return of BATTERED is only there to satisfy the compiler.

I derive the level from health instead of storing it for a practical reason. Health already travels to clients through the living entity's own data, so both sides agree on the level without a new data parameter or a new status byte. The saved entity also stays exactly as it is. A stored or synced wear value would change what the server sends and what a world file holds, and I don't want that for a derived quantity. getWearLevel divides func_110143_aJ by func_110138_aP and falls back to INTACT if the maximum were ever zero or below, so the division can never be a problem.

For damage, the attack keeps reading the attribute and then multiplies by the level's damage multiplier. The lift and func_174815_a stay tied to an accepted hit as before. At 40 of 60 health the fraction is about 0.667, so the golem is SCRATCHED and still hits for 7. At 12 of 60 the fraction is 0.2, the golem is BATTERED, and today's 7 becomes about 4.2. A dented golem, for example at 24 of 60 (0.4), hits for about 5.95. I rewrite the comment above the damage read to give these numbers, because it currently says the damage is simply the attribute value.

I considered putting the slowdown on field_111263_d as an attribute modifier. Modifiers are written out with the attribute map, though, so that approach touches saved data. They would also need adding and removing every time health changes. A better hook is func_70659_e, which the move helper calls with the speed it wants. Overriding it to pass speedIn times the level's speed multiplier to super scales every walk the AI requests, whether it comes from wandering at 0.8 or chasing at 1.0. A zero request stays zero, so standing still is unaffected. The base value of 0.3 set in func_110147_ax is left alone.

The behavioural part is about targeting. I add a private canHunt that is true unless the level is BATTERED. The priority 1 EntityMob goal and the priority 3 predicate goal become anonymous subclasses whose func_75250_a and func_75253_b first check canHunt and then defer to super. Checking the continue method as well means that a golem pushed into BATTERED mid-hunt drops its proactive target. It won't chase it across the map. EntityAIHurtByTarget at priority 2 stays untouched, so anything that hits a battered golem still gets fought. The golem defends itself; it just stops starting fights.

The anonymous subclasses force one syntax detail. The existing code uses the diamond with EntityAINearestAttackableTarget, and a diamond is not allowed on an anonymous class under the language level these mods usually target. I spell the type arguments out as EntityMob and EntityLivingBase. Inside the bodies, this is the goal, so I reach the golem through EntityCopperGolem.this. The predicate lambda stays in the constructor argument list. Arguments to an anonymous class creation are evaluated in the enclosing method, so the lambda's this.getClass() still refers to the golem and its "don't attack own kind" check means what it did before.

For feedback I want three cues, each with its own hook. In func_70097_a I read the level before calling super. If the hit was accepted, health is still above zero, and the level's ordinal went up, the golem plays its existing hurt sound at pitch 0.5 as a low crack. The drowning-type refusal at the top stays where it is, so the comment saying only that single source is refused remains true. On clients, func_70636_d gives a battered golem a one-in-ten chance each tick of emitting a SMOKE_NORMAL particle somewhere on its upper body. This sits after the attackTimer countdown, so the countdown still runs on both sides and stops at 0 as its comment says.

The third cue is on repair. The method already has currentHealth and maxHealth from before the heal. maxHealth must be positive there, because currentHealth is below it and health is never negative. So I can build the before level from those two values without reading anything new. After func_70691_i, if the level improved, the particle loop runs fifteen times instead of seven. Take a golem at 40 of 60: before, it is SCRATCHED at about 0.667. After one ingot it sits at 52 of 60, about 0.867, which is INTACT, so the player sees fifteen particles. A golem at 20 of 60 goes from about 0.333 to 32 of 60, about 0.533. That is DENTED to SCRATCHED, also fifteen. A golem at 46 of 60 goes to 58, INTACT to INTACT, and gets the usual seven. The return value is still true whenever an ingot heals, so the test that expects func_184645_a to return true on the main hand still passes. The comment about the seven particles gets one more sentence.

The boundaries need care because the comparison is greater-or-equal. At exactly 45 of 60 the fraction is 0.75, which is INTACT, and 44 drops to SCRATCHED. Exactly 30 of 60 (0.5) is still SCRATCHED, and exactly 15 of 60 (0.25) is DENTED. Anything below 15 is BATTERED. These float fractions come from small whole numbers over 60, and 0.75, 0.5 and 0.25 are exact in binary, so the edge cases behave as written.

Callers are unaffected in form. EntityZombieArcher still targets the class by type. The model still checks instanceof and can read getAttackTimer as before. Now it can also call getWearLevel, which I deliberately leave without a side annotation, to pick a cracked look later. The constructor, the loot table, the knockback immunity and the attribute bases don't change. The class header comment talks about damage taken from an attribute and about targeting monsters, so I extend it to mention the wear scaling and the battered golem's refusal to hunt.

Tests should cover several things. They should pin the lookup at 45, 44, 30, 15 and 14 of 60, checking that the results are INTACT, SCRATCHED, SCRATCHED, DENTED and BATTERED. They should check that a battered golem's two hunting goals report they cannot start while the hurt-by goal still can. They should show the damage passed to the target dropping from 7 to about 4.2 once the golem is battered. And they should confirm that one ingot at 40 of 60 still returns true and leaves health at 52.

@@ -1,7 +1,9 @@
 /*
  * Defines a persistent melee creature that targets EntityMob instances and anything that hurts it.
- * Its hits deal damage taken from an attribute and add lift to the target, and a player holding a
- * copper ingot can heal it. attackTimer is set to 10 on each attack on the server and, through
+ * Its hits deal damage taken from an attribute, scaled by how worn it is, and add lift to the
+ * target, and a player holding a copper ingot can heal it. Wear follows the share of health left:
+ * a worn golem hits softer and walks slower, and a battered one stops hunting and only fights
+ * back. attackTimer is set to 10 on each attack on the server and, through
  * status byte 4, on clients. It then counts down each living tick so client code can read it
  * through getAttackTimer. It also ignores knockback and refuses field_76369_e damage.
  */
@@ -44,6 +46,46 @@
      */
     private int attackTimer;
 
+    /**
+     * How worn the golem's copper body is, derived from the share of health left. Health is
+     * already synced to clients, so both sides agree on the level without any extra data.
+     */
+    public enum WearLevel {
+        INTACT(0.75F, 1.0F, 1.0F),
+        SCRATCHED(0.5F, 1.0F, 0.95F),
+        DENTED(0.25F, 0.85F, 0.85F),
+        BATTERED(0.0F, 0.6F, 0.7F);
+
+        private final float minHealthFraction;
+        private final float damageMultiplier;
+        private final float speedMultiplier;
+
+        WearLevel(float minHealthFraction, float damageMultiplier, float speedMultiplier) {
+            this.minHealthFraction = minHealthFraction;
+            this.damageMultiplier = damageMultiplier;
+            this.speedMultiplier = speedMultiplier;
+        }
+
+        public float getDamageMultiplier() {
+            return this.damageMultiplier;
+        }
+
+        public float getSpeedMultiplier() {
+            return this.speedMultiplier;
+        }
+
+        /**
+         * Returns the first level whose minimum the fraction reaches, so 0.75 is still INTACT and
+         * anything under 0.25 is BATTERED.
+         */
+        public static WearLevel byHealthFraction(float fraction) {
+            for (WearLevel level : values()) {
+                if (fraction >= level.minHealthFraction) return level;
+            }
+            return BATTERED;
+        }
+    }
+
     public EntityCopperGolem(World world) {
         super(world);
         this.func_70105_a(1.2F, 2.4F);
@@ -71,7 +113,19 @@
         });
 
         // Target selection (monsters, and whatever hurts the golem)
-        this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget<>(this, EntityMob.class, true, false));
+        // Both hunting goals stand down while the golem is battered; EntityAIHurtByTarget still
+        // lets it fight back.
+        this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget<EntityMob>(this, EntityMob.class, true, false) {
+            @Override
+            public boolean func_75250_a() {
+                return EntityCopperGolem.this.canHunt() && super.func_75250_a();
+            }
+
+            @Override
+            public boolean func_75253_b() {
+                return EntityCopperGolem.this.canHunt() && super.func_75253_b();
+            }
+        });
         this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, true));
 
         // Wander and look
@@ -79,7 +133,7 @@
         this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
 
         // Aggressive targeting of monsters
-        this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget<>(this, EntityLivingBase.class, 10, true, false, entity -> {
+        this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget<EntityLivingBase>(this, EntityLivingBase.class, 10, true, false, entity -> {
             // The predicate rejects null and anything of exactly this class, then accepts only
             // EntityMob instances. The 10 is the chance argument, so this goal only tries about
             // one check in ten.
@@ -90,7 +144,17 @@
             if (entity instanceof EntityMob) return true;
 
             return false;
-        }));
+        }) {
+            @Override
+            public boolean func_75250_a() {
+                return EntityCopperGolem.this.canHunt() && super.func_75250_a();
+            }
+
+            @Override
+            public boolean func_75253_b() {
+                return EntityCopperGolem.this.canHunt() && super.func_75253_b();
+            }
+        });
     }
 
     @Override
@@ -100,6 +164,16 @@
         if (this.attackTimer > 0) {
             --this.attackTimer;
         }
+
+        // A battered golem leaks a wisp of smoke now and then on clients, so players can spot one
+        // that needs repair.
+        if (this.field_70170_p.field_72995_K && this.getWearLevel() == WearLevel.BATTERED && this.field_70146_Z.nextInt(10) == 0) {
+            this.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL,
+                    this.field_70165_t + (double)((this.field_70146_Z.nextFloat() - 0.5F) * this.field_70130_N),
+                    this.field_70163_u + (double)(this.field_70131_O * (0.5F + this.field_70146_Z.nextFloat() * 0.5F)),
+                    this.field_70161_v + (double)((this.field_70146_Z.nextFloat() - 0.5F) * this.field_70130_N),
+                    0.0D, 0.02D, 0.0D);
+        }
     }
 
     @Override
@@ -108,8 +182,10 @@
         // func_70103_a.
         this.attackTimer = 10;
         this.field_70170_p.func_72960_a(this, (byte)4);
-        // Damage is the current value of field_111264_e, which func_110147_ax sets to 7.
+        // Damage is the current value of field_111264_e, which func_110147_ax sets to 7, scaled by
+        // the wear level: 7 while intact or scratched, about 5.95 dented and about 4.2 battered.
         float f = (float)this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+        f *= this.getWearLevel().getDamageMultiplier();
 
         // Lift the target on a successful hit
         boolean flag = entityIn.func_70097_a(DamageSource.func_76358_a(this), f);
@@ -141,6 +217,28 @@
         return this.attackTimer;
     }
 
+    /**
+     * Current wear, computed from health on whichever side asks.
+     */
+    public WearLevel getWearLevel() {
+        float maxHealth = this.func_110138_aP();
+        if (maxHealth <= 0.0F) return WearLevel.INTACT;
+        return WearLevel.byHealthFraction(this.func_110143_aJ() / maxHealth);
+    }
+
+    /**
+     * A battered golem no longer seeks out monsters on its own.
+     */
+    private boolean canHunt() {
+        return this.getWearLevel() != WearLevel.BATTERED;
+    }
+
+    @Override
+    public void func_70659_e(float speedIn) {
+        // Worn golems lumber: every speed the move helper asks for is scaled by the wear level.
+        super.func_70659_e(speedIn * this.getWearLevel().getSpeedMultiplier());
+    }
+
 
     @Override
     public EnumCreatureAttribute func_70668_bt() {
@@ -195,9 +293,12 @@
                 this.func_184185_a(TrueAdventureModSounds.GOLEM_REPAIR, 1.0F, 1.0F);
 
                 // Seven VILLAGER_HAPPY particles appear at random spots within twice the width and
-                // up the height, each with small Gaussian speeds.
+                // up the height, each with small Gaussian speeds. An ingot that lifts the golem into
+                // a better wear level shows fifteen instead.
+                WearLevel wearBefore = WearLevel.byHealthFraction(currentHealth / maxHealth);
+                int particles = this.getWearLevel().ordinal() < wearBefore.ordinal() ? 15 : 7;
                 if (this.field_70170_p.field_72995_K) {
-                    for (int i = 0; i < 7; ++i) {
+                    for (int i = 0; i < particles; ++i) {
                         double d0 = this.field_70146_Z.nextGaussian() * 0.02D;
                         double d1 = this.field_70146_Z.nextGaussian() * 0.02D;
                         double d2 = this.field_70146_Z.nextGaussian() * 0.02D;
@@ -219,7 +320,13 @@
     public boolean func_70097_a(DamageSource source, float amount) {
         // Only this single source is refused, and every other source takes the normal damage path.
         if (source == DamageSource.field_76369_e) return false;
-        return super.func_70097_a(source, amount);
+        WearLevel wearBefore = this.getWearLevel();
+        boolean hurt = super.func_70097_a(source, amount);
+        // A hit that leaves the golem alive but in a worse wear level makes a low, cracking clang.
+        if (hurt && this.func_110143_aJ() > 0.0F && this.getWearLevel().ordinal() > wearBefore.ordinal()) {
+            this.func_184185_a(SoundEvents.field_187602_cF, 1.0F, 0.5F);
+        }
+        return hurt;
     }
 
     @Override
